In location mode of the stock query page, pulling up or down uses whatever is in the location field, not the location whose goods are listed. If a user types another code without searching and then pulls up, that other location's goods are added to the current list. A search or refresh that fails or finds nothing also loses the paging position, so pages can repeat or be skipped. Both pull gestures should always act on the listed location, ignoring unsent text, and a search that brings nothing back should leave that list's paging where it was. Workers count stock from this list, so it must not mix locations.

Location mode is the only mode that loads in pages, and its state lives in three separate things: locationData holds the goods on screen, pageNo holds the page to ask for next, and the text in et_storageLocation supplies the location code for every request. Nothing ties the three together. The list describes one location, while the field may already hold another code the user has started to type, and pageNo may have been moved by a request that never changed the list.

The clearest failure is in queryInventory. It puts et_storageLocation.getText() into the request and, when the page arrives, appends its groups to locationData.goodsGroups. The load-more listener checks only that locationData is not null and that the input passes validateInput. It never compares the field with the location being shown, so any acceptable code in the field is used for the next page.

Take location A01 on screen with one page loaded, so pageNo is 2. The user types B02 and, before searching, pulls the list up. Under the present lines the request carries B02 and page 2, and whatever goods come back are appended under A01. With the code taken from locationData.locationCode, the same gesture sends A01 and page 2, and the list stays a list of A01.

The second failure is in btn_confirm, which sets pageNo to 1 before the request goes out. If the request fails, the earlier list stays but pageNo stays at 1. Suppose A01 has two pages loaded and pageNo is 3, and a pull-to-refresh fails. The next pull up asks for page 1 again and appends it, so the first page's goods appear twice. If pageNo changes only when a result is accepted, it is still 3 after the failure and the next pull asks for page 3.

A search that finds nothing has a milder form of the same fault. The success branch raises pageNo before it parses the response, so a null parse leaves pageNo at 2 while locationData still belongs to the earlier location. With A01 shown at pageNo 3 and B02 not found, the position in A01 is lost. Moving pageNo in the same branch that replaces locationData removes that case without a special rule for it.

The approach I settle on is to let queryInventory load any page of any location, given the code and the page number by its caller. btn_confirm passes the typed code and page 1, the refresh listener passes the shown code and page 1, and the load-more listener passes the shown code and pageNo. The input field is then read at exactly one point for a location request, which is the moment the user actually searches.

A smaller option would be to have the load-more listener compare the field with locationData.locationCode and refuse to load when they differ. That stops the mixing, but it makes a pull gesture do nothing because of unrelated text, and it does not help with pageNo. Restoring pageNo in btn_confirm's failure handler is also possible, but it needs a saved copy and a second restore for the not-found branch. Not touching pageNo until a result is accepted is simpler than either.

I use locationData.locationCode rather than a separately remembered copy of the typed code. It already travels with the result, so it cannot drift from the list. The redraw probably writes this same code back into the field after each load, in which case a user who has not touched the field sends the same code as today. The one extra case is a result that carries no code at all, which gives the gestures nothing to ask for, so the shared check treats it like having no result and just ends the gesture.

The first page needs its own handling because it replaces the result instead of extending it. I put that in a separate method that keeps today's sequence: enable both gestures, play the sound, replace locationData and redraw, or show the not-found prompt, then read hasMore and finish the refresh. The only part that changes is pageNo, which becomes 2 in the branch that accepts the result. The appending code in queryInventory already advances pageNo only for a non-empty page, so I leave it as it is.

Failure handling has to know which gesture may be waiting. queryInventory currently calls finishLoadMore only, which is right for a later page but would leave a pull-to-refresh spinner running now that first pages come through here too. So it ends the refresh for page 1 and the load-more for anything later. btn_confirm no longer needs finishRefresh in its own failure handler, because the refresh listener stops calling it and only goods and composite requests remain there.

Some behaviour does change for the user. Pulling down with unsent text in the field reloads the listed location instead of searching for the new code, and an empty field no longer blocks either gesture with a prompt. Searching for the typed code is still done through the confirm action. The redraw after a page arrives probably replaces the unsent text with the listed code, as it would after a load-more today, and I leave that alone.

I also leave the way hasMore is read. It comes from refreshLayout.hasMoreData() before the finish call, and whether that flag has been cleared for a new location at that moment depends on the custom layout, which would have to be checked separately. Changing it on a guess could hide the end-of-data footer or switch load-more off too early. The fault at hand is which location and which page get asked for.

Callers see no difference in the interface. btn_confirm stays public with no arguments, so the view binding that calls it keeps working, and the existing tests that wait for locationData, goodsData and compositeData still go through the same entry point. queryInventory is private, so its new parameters concern only this class. The request itself keeps its endpoint, its three keys, pageNo as an int and the page size as the string "15".

Tests should pin the request parameters as well as the list. With A01 loaded and B02 typed but not searched, a pull up must send A01 with page 2, and a pull down must send A01 with page 1. After a failed refresh at pageNo 3, and again after a search that finds nothing, pageNo must still be 3 and the groups unchanged. A successful search for B02 must replace the list and leave pageNo at 2. A failed first page should also be shown to end the refresh gesture, since that call now sits behind a condition.

@@ -162,8 +162,9 @@
     public boolean isUpdateBills = false;
     public String operateTitle = "";
     /**
-     * Holds the page number for the next location-mode request; btn_confirm resets it to 1, and
-     * each successful or non-empty page raises it by one.
+     * Holds the number of the next page to load for the location in locationData. It becomes 2 when
+     * a first page replaces the result, and each non-empty page after that raises it by one; a
+     * query that fails or finds nothing leaves it alone.
      */
     public int pageNo = 1; //查询的页码
     /**
@@ -354,7 +355,7 @@
         refreshListData();
 
         // These run after refreshListData, which enables refresh in location mode, so both
-        // gestures start disabled until a successful location query in btn_confirm turns them on.
+        // gestures start disabled until the first page of a location query has been answered.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // When dataCopy is set, the two header labels get a click action; the text argument is
@@ -389,32 +390,26 @@
     }
 
     /**
-     * 按储位查询（加载下一页）
-     */
-    private void queryInventory() {
-        //校验
-        if (!validateInput()) {
-            return;
-        }
+     * 按储位查询指定页（第1页替换当前结果，后续页追加到当前结果）
+     *
+     * @param locationCode 储位编号
+     * @param page         查询的页码
+     */
+    private void queryInventory(final String locationCode, final int page) {
+        // Page 1 comes from a search or a pull-to-refresh, any later page from load-more.
+        final boolean isFirstPage = page == 1;
 
         LoadingOverlay.setViewsEnabled((ViewGroup) findViewById(android.R.id.content), false);
 
         // 创建请求参数
         HashMap<String, Object> paramMap = new HashMap<>();
-        // Only location mode builds parameters and a URL here; the method is reached from the
-        // load-more listener that initRefreshLayout installs for that mode.
-        String operationUrl = "";
-
-        // 根据不同模式构建不同的查询参数
-        if (queryMode == 1) {// 按储位查询
-            paramMap.put("locationCode", et_storageLocation.getText().toString());
-            // pageNo is the next page to fetch: after btn_confirm loads page 1 it holds 2, and
-            // each non-empty page below raises it again, so the next requests ask for 2, then 3.
-            paramMap.put("pageNo", pageNo);
-            // The page size goes as the string "15", while pageNo goes as an int.
-            paramMap.put("pageSize", "15");
-            operationUrl = "wolfwms/servlet/rfInventoryQueryLocation";
-        }
+        // The code and the page come from the caller and not from the input field, so a code that
+        // was typed but not searched never mixes with the location on screen.
+        paramMap.put("locationCode", locationCode);
+        paramMap.put("pageNo", page);
+        // The page size goes as the string "15", while pageNo goes as an int.
+        paramMap.put("pageSize", "15");
+        String operationUrl = "wolfwms/servlet/rfInventoryQueryLocation";
 
         // 实现网络请求
         DialogUtil.showLoadingDialog(this, "查询中...", false);
@@ -423,6 +418,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         LogUtil.logObject(logTag, object, "库存查询返回数据");
+                        // A first page replaces the result; only later pages are appended below.
+                        if (isFirstPage) {
+                            showFirstLocationPage((JsonObject) object);
+                            DialogUtil.dismissLoadingDialog();
+                            return;
+                        }
                         boolean isOK = false;
                         if (queryMode == 1) {// 按储位查询
                             // A parsed page is appended to the existing locationData.goodsGroups
@@ -471,17 +472,61 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // pageNo and the list are left untouched on failure, so pulling up again
-                        // retries the same page.
+                        // pageNo and the list are left untouched on failure, for a first page too,
+                        // so pulling up again continues the list that is on screen.
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showMessage(errorMessage);
-                        refreshLayout.finishLoadMore();
+                        // Only the gesture that can have started this load is ended.
+                        if (isFirstPage) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // 提示音(默认提示音）
                         SoundPlayer.getInstance().playDefault(StockQueryOperateActivity.this);
                         focusInput();
                     }
                 });
 
+    }
+
+    /**
+     * 显示储位查询的第一页，替换当前结果
+     *
+     * @param json 第一页的返回数据
+     */
+    private void showFirstLocationPage(JsonObject json) {
+        // An answered first page turns on both gestures, which initPage left off.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+
+        LocationData firstPage = LocationData.parse(json);
+        if (firstPage != null) {//有搜索到数据
+            // pageNo moves together with locationData, so it always counts the pages of the
+            // location on screen; a search that finds nothing changes neither of them.
+            pageNo = 2;
+            LogUtil.debug("页数", "PageNo:" + pageNo);
+            // 提示音
+            SoundPlayer.getInstance().playAlert(StockQueryOperateActivity.this);
+            // Unlike a load-more page, a first page replaces locationData outright, so earlier
+            // pages are dropped.
+            locationData = firstPage;
+            // 刷新数据
+            refreshListData();
+        } else {
+            DialogUtil.showSuccessAndNotify(StockQueryOperateActivity.this, "没有搜索到库存数据");
+        }
+        hasMore = refreshLayout.hasMoreData(); //获取当前页是否还有更多数据
+        // Ends a pull-to-refresh if one started this load.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 当前是否有可刷新或加载更多的储位
+     */
+    private boolean hasShownLocation() {
+        // A result without a code gives the pull gestures nothing to ask for.
+        return locationData != null && !TextUtils.isEmpty(locationData.locationCode);
     }
 
     /**
@@ -639,6 +684,12 @@
             return;
         }
 
+        // Location mode loads in pages, so a search there is page 1 of the code just entered.
+        if (queryMode == 1) { // 按储位查询
+            queryInventory(et_storageLocation.getText().toString(), 1);
+            return;
+        }
+
         // The content views are passed with false to LoadingOverlay before the request goes out.
         LoadingOverlay.setViewsEnabled((ViewGroup) findViewById(android.R.id.content), false);
 
@@ -647,15 +698,7 @@
         String operationUrl = "";
 
         // 根据不同模式构建不同的查询参数
-        if (queryMode == 1) { // 按储位查询
-            // A fresh location query always restarts at page 1; on success pageNo becomes 2, so
-            // the first load-more asks for page 2.
-            pageNo = 1;
-            paramMap.put("locationCode", et_storageLocation.getText().toString());
-            paramMap.put("pageNo", pageNo);
-            paramMap.put("pageSize", "15");
-            operationUrl = "wolfwms/servlet/rfInventoryQueryLocation";
-        } else if (queryMode == 2) { // 按商品查询
+        if (queryMode == 2) { // 按商品查询
             // Goods mode sends only the barcode; composite mode sends both the location and the
             // barcode to its own endpoint.
             paramMap.put("goodsBarcode", et_search.getText().toString());
@@ -674,30 +717,7 @@
                     public void onSuccess(Object object) {
                         JsonObject json = (JsonObject) object;
                         LogUtil.logObject(logTag, object, "库存查询返回数据");
-                        if (queryMode == 1) { // 按储位查询
-                            // A location query turns on both gestures, which initPage left off.
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setEnableRefresh(true);
-                            //页码+1
-                            pageNo++;
-                            LogUtil.debug("页数", "PageNo:" + pageNo);
-                            // Unlike a load-more page, a fresh query replaces locationData
-                            // outright, so earlier pages are dropped.
-                            LocationData locationData1 = LocationData.parse(json);
-                            if (locationData1 != null) {//有搜索到数据
-                                // 提示音
-                                SoundPlayer.getInstance().playAlert(StockQueryOperateActivity.this);
-                                // 刷新数据
-                                locationData = locationData1;
-                                refreshListData();
-                            } else {
-                                DialogUtil.showSuccessAndNotify(StockQueryOperateActivity.this, "没有搜索到库存数据");
-                            }
-                            hasMore = refreshLayout.hasMoreData(); //获取当前页是否还有更多数据
-                            // Ends a pull-to-refresh if one started this call through the refresh
-                            // listener.
-                            refreshLayout.finishRefresh();
-                        } else if (queryMode == 2) { // 按商品查询
+                        if (queryMode == 2) { // 按商品查询
                             // The response's goodsList array is parsed into goods entries; a null
                             // or empty list counts as not found.
                             final List<GoodsDialogItem> items = GoodsDialogItem.parseList(json, "goodsList");//解析数据
@@ -788,9 +808,8 @@
                     public void onFailure(String errorMessage) {
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showMessage(errorMessage);
-                        // Earlier results stay in place on failure; finishRefresh ends any pull
-                        // gesture and focus returns to the mode's input field.
-                        refreshLayout.finishRefresh();
+                        // Earlier results stay in place on failure, and focus returns to the
+                        // mode's input field.
                         // 提示音(默认提示音）
                         SoundPlayer.getInstance().playDefault(StockQueryOperateActivity.this);
                         focusInput();
@@ -922,14 +941,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Pull-to-refresh reruns btn_confirm only when a location result exists and the
-                // input is valid; otherwise the gesture is ended at once so the spinner stops.
-                if (locationData == null || !validateInput()) {//没有数据则无需刷新
+                // Pull-to-refresh reloads the location on screen from page 1, whatever the input
+                // field holds; with no result the gesture is ended at once so the spinner stops.
+                if (!hasShownLocation()) {//没有数据则无需刷新
                     refreshlayout.finishRefresh();
                     return;
                 }
                 // 重新加载
-                btn_confirm();
+                queryInventory(locationData.locationCode, 1);
             }
         });
         //设置加载更多事件监听
@@ -937,14 +956,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
 
-                // Load-more uses queryInventory, which appends the next page to the same
-                // locationData.
-                if (locationData == null || !validateInput()) {//没有数据则无需加载
+                // Load-more asks for the next page of the location on screen, and queryInventory
+                // appends it to the same locationData.
+                if (!hasShownLocation()) {//没有数据则无需加载
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 //加载分页
-                queryInventory();
+                queryInventory(locationData.locationCode, pageNo);
             }
         });
     }
